Picking many people on the PTT picker is slow: every row needs its own tap, and nothing on the screen says how many are picked so far. Let a long press on a second row carry the result of the last tap over all the rows in between, so a run of neighbours can be picked, or cleared again, in two gestures. Also show the number of picked people after the title whenever there are any. Single taps must work as they do now, and a long press with no earlier row to start from should still count as a tap.

The tap handler is the only place on this screen where the user changes the selection directly, and it handles exactly one position. An unselected row gets its flag set and is appended to selectedPeople; a selected one is cleared and taken out. Picking a run of twenty neighbours therefore costs twenty taps, and undoing a wrong run costs twenty more.

The second gap is feedback. The title is set once in initView from R.string.ptt_add_person, and neither the tap handler nor onSelectedPeopleChanged touches it afterwards. In a list longer than the screen, the user has to scroll and count ticks to know how many people are about to be sent on. That matters more once a single gesture can change many rows, so I treat the count as part of the same feature.

The gesture I want is the familiar one: tap one end, long-press the other. The adapter's library has an item long-click listener alongside the click listener used here, so this needs no new button, layout or string. A "select all" button would need resources outside this class, and it would not help someone who wants one stretch of a long list.

The long press needs a starting point, so the screen has to remember the row last acted on. I keep it as an int called anchor, with -1 meaning that there is none yet. An index is enough because the handlers here already address rows by position in people, and nothing I am touching reorders that list.

I do not want the long press to select unconditionally. If the user has just tapped a row off, the natural reading of a long press further down is "and these too". So the run takes whatever state the anchor row has now: selected spreads selection, cleared spreads clearing. That gives both directions without a mode switch.

Take rows numbered from 0 with nothing picked. The user taps row 2 and then long-presses row 6. At present no long-click listener is registered, so the platform treats the long press as an ordinary click on release, and selectedPeople ends as rows 2 and 6. With the new handler it ends as rows 2, 3, 4, 5 and 6, in that order, and the title carries " (5)" at the end.

For clearing, suppose those five rows are picked and the user taps row 4 off, then long-presses row 2. Today that leaves rows 3, 5 and 6, because only the two touched rows change. With the new behaviour row 4 is the anchor and is unselected, so rows 3 and 2 are cleared as well, leaving rows 5 and 6 and a title ending in " (2)".

A long press with no anchor, or on the anchor itself, has no run to cover. For those cases the long-click handler returns false, so the platform delivers the click as it does today and the tap handler flips the row and sets the anchor. A long press on any other row returns true, which stops the release from also firing a tap and flipping the far end back.

Both handlers need the same bookkeeping per row: the flag, the stored position, the list entry and the adapter notification. The present handler writes that out twice, once per branch, and a third copy inside a loop would be easy to get out of step. I move it into one helper, setRowSelected, that takes the wanted state and does nothing when the row already has it. That early return is what keeps a run from adding a person twice when some rows inside it are already picked.

For a tap the helper is always asked for the opposite of the current state, so it never takes the early return, and the effects are the ones the two branches have now: setSelected, setPosition with the tapped index, notifyItemChanged, and the add or remove. The list change now comes before the notification, which makes no difference since the notification only schedules a rebind.

The order of selectedPeople deserves care, because the list is described as being in tap order. I walk from the anchor toward the pressed row, upward or downward, so newly picked people are appended in the direction the user moved. The field comment should say this, since "tap order" no longer covers it.

onSelectedPeopleChanged rebuilds the flags and the list from what another screen posts. After that, the anchor row may have been unselected by something other than a tap, and a long press would then clear a run that the user never asked to clear. So I reset the anchor to -1 there and refresh the title, because the count can change too. In initView the title is set before selectedPeople is sure to exist, so I set it right after the list is created instead; with an empty list the text is the plain title, as now.

One thing still has to be checked: whether rows can arrive with their selected flag already set while missing from selectedPeople. Such a row would be skipped by a selecting run and left out of the count, and a tap would clear it, as it does today. I leave that alone. ChannelActivity starts this screen for a result and AddNewChannelActivity starts it plainly; neither has to pass anything new, since the gesture depends on no extra.

A test should pin down the two examples above, including the order of selectedPeople and the title text. It should also run upward, cover a run that crosses a row already picked and expect that person once, long-press first on a fresh screen and expect a single pick, and long-press right after a posted list and expect only that row to flip. Finally, clearing the last pick should bring back the title without a number.

@@ -2,7 +2,9 @@
  * Lets the user pick PTT people from a list and then, depending on the intent extras, forwards the
  * choice or sends it to a channel. initView builds the people list, an empty selectedPeople and
  * the adapter, and initData then fills people from the "deleteList" extra or from
- * ChannelViewModel.getUserList. Row taps keep each row's selected flag and selectedPeople in step.
+ * ChannelViewModel.getUserList. Row taps, and long presses that carry the last tap's result over a
+ * run of rows, keep each row's selected flag and selectedPeople in step, and the title shows how
+ * many people are picked.
  * The reset button hands selectedPeople to PttSelectedPeopleActivity, which can post an edited
  * list back under "change_ptt_people" to reset the selection here. Confirm routes selectedPeople
  * to SetAdminActivity, to a channel add or delete call, or to PttSelectedPeopleActivity.
@@ -49,10 +51,16 @@
     Bundle selectedBundle = new Bundle();
     PersonChooseAdapter adapter;
     /**
-     * The rows the user has picked, in tap order; this is the list sent on confirm and to the
-     * selected-people screen.
+     * The rows the user has picked, in the order they were picked, where a long press adds its run
+     * starting from the anchor; this is the list sent on confirm and to the selected-people screen.
      */
     private List selectedPeople;
+    /**
+     * Index in people of the row last tapped or long-pressed. A long press on another row gives
+     * every row from here to there the state this row has. -1 means there is no such row yet, or
+     * that the selection has since been replaced from the selected-people screen.
+     */
+    private int anchor = -1;
     /**
      * Read from the "type" extra in initView. 2 sends confirm to SetAdminActivity with the channel
      * extras; otherwise, for a channel (the "channelId" extra), confirm adds the picked people to it
@@ -106,19 +114,25 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // A tap flips the row: an unselected row is flagged and appended to
                 // selectedPeople, and a selected one is cleared and removed, so two taps on the
-                // same row leave selectedPeople as it was. In both cases the row's index is stored
-                // on it.
-                if (!((PttPersonEntity.DataBean.ListsBean) people.get(position)).isSelected()) {
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setSelected(true);
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setPosition(position);
-                    adapter.notifyItemChanged(position);
-                    selectedPeople.add(people.get(position));
-                } else {
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setSelected(false);
-                    ((PttPersonEntity.DataBean.ListsBean) people.get(position)).setPosition(position);
-                    adapter.notifyItemChanged(position);
-                    selectedPeople.remove(people.get(position));
+                // same row leave selectedPeople as it was. The row also becomes the start of the
+                // run that a following long press covers.
+                PttPersonEntity.DataBean.ListsBean row = (PttPersonEntity.DataBean.ListsBean) people.get(position);
+                setRowSelected(position, !row.isSelected());
+                anchor = position;
+                updateTitle();
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Without another row to start from there is no run to cover. Returning false
+                // leaves the press unhandled, so it still arrives as a plain tap on release.
+                if (anchor == -1 || anchor == position) {
+                    return false;
                 }
+                applyRunTo(position);
+                // Handled here: the release must not flip the pressed row once more.
+                return true;
             }
         });
 
@@ -150,7 +164,60 @@
             row.setSelected(kept);
             if (kept) selectedPeople.add(row);
         }
+        // The row last touched may have changed state without a tap, so the next long press must
+        // not spread that state over a run.
+        anchor = -1;
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one row to the wanted state and keeps selectedPeople in step with its flag. A row
+     * that already has that state is left alone, so nobody is added to selectedPeople twice. The
+     * row's index is stored on it whenever its state changes.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        PttPersonEntity.DataBean.ListsBean row = (PttPersonEntity.DataBean.ListsBean) people.get(position);
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        row.setPosition(position);
+        if (selected) {
+            selectedPeople.add(row);
+        } else {
+            selectedPeople.remove(row);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the state of the anchor row:
+     * after a tap that picked a row the run is picked, after one that cleared a row it is cleared.
+     * The pressed row is the anchor afterwards, so a further long press continues from there.
+     */
+    private void applyRunTo(int position) {
+        boolean selected = ((PttPersonEntity.DataBean.ListsBean) people.get(anchor)).isSelected();
+        // Walks away from the anchor in either direction, so that picked rows are appended in the
+        // order the user moved over them.
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            setRowSelected(i, selected);
+        }
+        anchor = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of picked people in brackets when there are
+     * any.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.ptt_add_person);
+        if (!selectedPeople.isEmpty()) {
+            title = title + " (" + selectedPeople.size() + ")";
+        }
+        mBinding.titleBar.tvTitle.setText(title);
     }
 
     private void onResetClick(View v) {
@@ -201,7 +268,6 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.tvTitle.setText(R.string.ptt_add_person);
         // Any value other than 2 (the default is 1) keeps add mode; mode 2 relabels confirm as the
         // next-step button and reads the channel extras.
         mode = getIntent().getIntExtra("type", 1);
@@ -218,6 +284,8 @@
         // empty.
         if (ObjectUtils.isEmpty(selectedPeople))
             selectedPeople = new ArrayList();
+        // Only now is there a list to count for the title.
+        updateTitle();
         // Refresh and load-more are both off because initData fills the list only once.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(false);
